Binding a search row repeats the same three-line dance for every view: set a shared id variable, look the view up with a cast, then bail out through `missing` if it came back null. Five views means five near-identical blocks. Each new view has to repeat it, and a copy-paste slip would check the wrong variable or report the wrong id. The row should still fail with the same message naming the first absent view, in the same order. The lookup-and-check rule should live in one place so `bind` reads as a plain list of views.

Today `bind` works through a reused local `int i`. For each of the five views it assigns an id from `ResourceIds` to `i`, casts the result of `ViewBindings.findChildViewById(rootView, i)` to the field's type, and then writes `if (x == null) return missing(rootView, i);`. The pattern appears five times: avatar, nickname_text, age_text, gender_icon and personality_layout. The only differences are the id, the declared type and the variable name. `missing` is declared to return `ItemSearchBinding` even though it always throws, purely so each check can be written as a `return`. Its own javadoc explains this workaround.

That construction has two weak spots. The mutable `i` couples the lookup and the error report only by position. If someone adds a view and forgets to reassign `i`, or tests the wrong local in the null check, the code still compiles. It then either reports the previous id or lets a null slip through to the constructor. The fake return type is the other weak spot: it exists only to satisfy definite-assignment and flow rules.

I want one private helper that takes the root and an id, performs the lookup, throws when the result is null, and otherwise returns the view. If I make it generic as `<T extends View> T require(View rootView, int id)`, the target type of each assignment drives inference. `ImageView avatar = require(rootView, ResourceIds.avatar)` needs no explicit cast. `findChildViewById` in androidx.viewbinding is itself declared generic over `T extends View`, so the helper can assign its result straight to a `T` local without an unchecked cast. Each call then passes the id exactly once, so the id that is looked up and the id that is reported can no longer drift apart.

With the throw moved into the helper, `missing` no longer needs to pretend to return a binding. I would rather have it build and return the `NullPointerException` and let the helper write `throw missing(rootView, id)`. That reads honestly: the `throw` keyword sits where control really ends, and the compiler sees that too. The message is built exactly as before, from the same prefix concatenated with `getResources().getResourceName(id)`, so the text callers or logs might match on is unchanged. I also considered keeping `missing` as the throwing method with a `void` return and calling it inside the helper. The helper would then still need a dead `return` after the call, and that is the same awkwardness in a new spot.

Another option is a table of ids iterated in a loop. The views have different static types and land in different constructor slots, though, so a loop would need casts and index bookkeeping. That is more fragile than five typed one-line calls. The typed helper keeps the ordering visible as source order, and the javadoc on `bind` promises exactly that order.

Behaviour for a complete row is unchanged. Suppose the inflated view holds all five children. Today each check passes, `PersonalityListBinding.bind` receives the personality_layout view, and the constructor gets the four views plus the nested binding. With the helper the same five lookups happen in the same order and the same objects reach the same constructor arguments.

Behaviour for a broken row is also unchanged. Suppose the layout has no view under `ResourceIds.age_text`. Today avatar and nickname_text succeed. Then `i` becomes `ResourceIds.age_text`, the lookup returns null, and `missing` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of age_text. gender_icon and personality_layout are never looked up. Under the new code the third `require` call gets the same null, throws the exception `missing` builds for that same id with the same text, and the remaining two calls are likewise never reached.

The included layout deserves a thought. It is still fetched as a plain `View`: `T` infers to `View` from the assignment target, so its absence is still reported under personality_layout's own id. Only afterwards does `PersonalityListBinding.bind` resolve its inner views, which keeps the existing comment true. A view of the wrong class behaves as before as well. Previously the explicit cast in `bind` raised `ClassCastException`. Now the compiler inserts the checkcast at the assignment site in `bind`, so the same exception arises at the same point.

Other code in this file needs touching too. The header comment says `bind` "calls missing as soon as a lookup returns null", which will no longer be literally true. The javadoc on `missing` describes the return-type trick, which disappears. Both need rewording. The public surface stays put: `inflate`, `bind`, the fields and `getRoot`. The search adapter passes `ItemSearchBinding::inflate` as a method reference, and that keeps compiling and receiving the same binding.

A test would pin down two things. First, a fully populated root binds and exposes the expected views. Second, removing a middle view, such as age_text, yields a `NullPointerException` whose message names that id rather than a neighbour's, which is exactly what the old shared variable put at risk. A third case is worth having: drop both gender_icon and personality_layout and check that gender_icon is the one reported. That would confirm the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row: four direct views plus an included personality list, which is
  * wrapped in its own PersonalityListBinding. inflate builds the row and hands its root to bind.
- * bind checks each view in turn, calls missing as soon as a lookup returns null, and builds the
- * row binding last.
+ * bind fetches each view in turn through require, which throws as soon as a lookup returns null,
+ * and builds the row binding last.
  */
 package app.binding;
 
@@ -65,35 +65,37 @@
 
   /** The views are looked up in field order; the first one missing is named in the exception. */
   public static ItemSearchBinding bind(View rootView) {
-    int i;
-    i = ResourceIds.avatar;
-    ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, i);
-    if (avatar == null) return missing(rootView, i);
+    ImageView avatar = require(rootView, ResourceIds.avatar);
     // The ids use underscores while the fields are camelCase; for example, nicknameText comes from
     // ResourceIds.nickname_text.
-    i = ResourceIds.nickname_text;
-    TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (nicknameText == null) return missing(rootView, i);
-    i = ResourceIds.age_text;
-    TextView ageText = (TextView) ViewBindings.findChildViewById(rootView, i);
-    if (ageText == null) return missing(rootView, i);
-    i = ResourceIds.gender_icon;
-    ImageView genderIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-    if (genderIcon == null) return missing(rootView, i);
-    i = ResourceIds.personality_layout;
+    TextView nicknameText = require(rootView, ResourceIds.nickname_text);
+    TextView ageText = require(rootView, ResourceIds.age_text);
+    ImageView genderIcon = require(rootView, ResourceIds.gender_icon);
     // The included layout is first found as a plain View, so its absence is reported here by its
     // own id. Only after that does PersonalityListBinding.bind resolve the views inside it.
-    View personalityLayoutView = ViewBindings.findChildViewById(rootView, i);
-    if (personalityLayoutView == null) return missing(rootView, i);
+    View personalityLayoutView = require(rootView, ResourceIds.personality_layout);
     PersonalityListBinding personalityLayout = PersonalityListBinding.bind(personalityLayoutView);
     return new ItemSearchBinding((ConstraintLayout) rootView, avatar, nicknameText, ageText, genderIcon, personalityLayout);
   }
 
   /**
-   * Always throws and never returns. The binding return type lets bind write return missing(...),
-   * which ends the method for the compiler, so no code after a failed check runs with a null view.
+   * Looks up the child view under id and returns it, typed as the variable it is assigned to.
+   * Throws the exception built by missing, naming that id, when the lookup returns null, so no
+   * code in bind after a failed lookup runs with a null view.
    */
-  private static ItemSearchBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a required view that is absent, naming the id
+   * by its resource name. require throws it.
+   */
+  private static NullPointerException missing(View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
